Once stopThread() has been called, this handler-thread base is finished for good. The worker thread and its handler are built only in the constructor, so nothing can bring the thread back. Every later send or post goes to a looper that has quit and is silently dropped. The object that owns the thread has to be thrown away and rebuilt just to resume work.

The class should offer a supported way to start a fresh worker thread with the same name after a stop. Work posted afterwards should run again, still one item at a time, without two threads ever handling messages together.

Right now the constructor creates a HandlerThread with the given name, starts it and binds `mHandler` to its looper, with `this` as the callback. `stopThread()` clears the handler's queue and calls `quitSafely()`, or `quit()` on older API levels. Both `mHandlerThread` and `mHandler` are set exactly once, and the thread name is not kept anywhere. After a stop, the object keeps pointing at a handler whose looper has quit. `sendMessage(Message)` then returns false, and the void variants drop their messages without a word. The class has no path back to a working state.

The fix is a real restart inside the class: keep the thread name, move the build-thread-and-handler logic into one private helper, and let a public `startThread()` call it again once the old thread is gone. The constructor then uses the same helper, so the first start and every restart follow one code path. That code path carries over the original comments about the looper and the callback.

The hard part is the single-thread guarantee the header promises. `stopThread()` clears the queue and quits the looper, but a message that is already inside `handleMessage` keeps running until it returns. `isThreadAlive()` stays true during that time. If a new thread were started then, the new thread and the draining old one could both be inside `handleMessage` at once. So `startThread()` refuses to build a new thread while the old one is still alive.

That alone would force callers to poll `isThreadAlive()` after a stop, which is awkward. So I also add `startThread(long waitMillis)`. If a stop has been requested and the old thread is still draining, it joins the old thread for up to `waitMillis` and then tries again. The no-argument form means "do not wait". I deliberately avoid passing 0 to `join`, because in Java `join(0)` waits forever. Any `waitMillis` of zero or less returns false at once when the old thread is alive.

Waiting only makes sense if the old thread is actually on its way out. If nobody called `stopThread()`, a live thread will never end by itself, and joining it would just burn the full timeout. So I track a `mStopRequested` flag. `stopThread()` sets it, and building a new thread clears it. `startThread` joins only when the flag is set. Otherwise a live thread simply means "already running" and the call returns false.

Two further edge cases need guards. First, `startThread` may be called from the worker thread itself, for example from inside `handleMessage` right after `stopThread()`. Joining the current thread would never return, so that case returns false without waiting. Second, if the waiting thread is interrupted during the join, I restore its interrupt flag and return false rather than swallowing the interrupt.

For synchronisation, start and stop both run under a private `mLifecycleLock`. That keeps two racing `startThread` calls from creating two threads, and stops a `stopThread()` from slipping in halfway through a restart. `mHandlerThread` and `mHandler` become volatile, because the send and post helpers read `mHandler` from arbitrary threads without taking the lock. Making the package-private `mHandler` volatile does not affect code that reads the field, so subclasses in the package keep compiling and behave as before. `IMCoreProcessorHandlerThread` calls `sendMessage(message)`. That call now reads the current handler each time, so after a restart its messages reach the new thread with no change on its side.

One consequence of holding the lock during the join is worth stating. Suppose the draining old thread itself calls `stopThread()` or `startThread()` while another thread is waiting in `startThread(waitMillis)`. The old thread then blocks on the lock until the join times out, and the waiting call returns false because the old thread is still alive. The wait is bounded by `waitMillis`, so this ends in a refusal rather than a deadlock. I accept that instead of dropping the lock around the join, because dropping it would open the double-thread race again.

I keep the rest of the behaviour of `stopThread()` exactly as it is: clear the queue first, then `quitSafely()` or `quit()` depending on API level. The only change there is the lock and the flag. I also leave `release()` alone. It still clears only the current handler's queue and does not quit the looper, so its comment saying `isThreadAlive()` stays true remains accurate. Messages sent between a stop and a successful restart still land on the old, quitting handler and are lost, as they are today. The restart does not replay them, and I document that on `startThread(long waitMillis)` instead of adding buffering.

Here are two concrete cases. A caller runs `stopThread()` while a long message is still being handled, then immediately calls `startThread()`. Today no such call exists, and a following `sendMessage(msg)` returns false. With the new code, `startThread()` returns false because the old thread is alive, and `isThreadAlive()` still reports true. If the caller instead uses `startThread(500)` and the old message finishes after about 100 ms, the join returns and a new HandlerThread with the same name starts. The call returns true, and a following `sendMessage(msg)` returns true and is delivered to `handleMessage` on the new thread. Calling `startThread()` on an object that was never stopped returns false and changes nothing, because the flag is clear and the thread is alive.

The header comment currently says only that the thread starts in the constructor and that `stopThread()` ends the looper. I extend it to mention restarting. I also document `isThreadAlive()` so that readers know it keeps returning true while a stopped thread drains. That is exactly the window in which `startThread` refuses.

A test should pin down several things. Stop followed by an immediate no-wait start returns false while a message is still running. Start with a positive wait returns true once the draining thread finishes, and after that a posted Runnable runs on a thread whose name equals the original one. Start without a prior stop returns false. Start from inside `handleMessage` after a stop returns false instead of hanging. Finally, after a successful restart the new thread never runs `handleMessage` while the old one still does, which can be checked by tracking how many calls are inside `handleMessage` at the same time.

@@ -3,7 +3,8 @@
  * to the subclass's handleMessage. All work posted through these helpers therefore runs one item
  * at a time on that single thread. The thread starts in the constructor. stopThread() clears the
  * queue and ends the looper, while release() only clears pending messages and leaves the thread
- * running.
+ * running. Once a stopped thread has finished, startThread() brings up a fresh thread with the
+ * same name, so the same object can take work again; there is never more than one live worker.
  */
 package com.talreren.im.core.handlerThread;
 
@@ -21,17 +22,70 @@
   static final int MESSAGE_TYPE_DEFAULT = 0;
   public final String TAG = BaseHandlerThread.class.getSimpleName();
 
-  private HandlerThread mHandlerThread;
-  Handler mHandler;
+  private final Object mLifecycleLock = new Object();
+  private final String mThreadName;
+  private volatile HandlerThread mHandlerThread;
+  volatile Handler mHandler;
+  // Guarded by mLifecycleLock. True between stopThread() and the next successful start.
+  private boolean mStopRequested;
 
   BaseHandlerThread(String threadName, LogListener logListener) {
     super(logListener);
+    mThreadName = threadName;
+    synchronized (mLifecycleLock) {
+      createThreadLocked();
+    }
+  }
+
+  /**
+   * Starts a fresh thread with the original name if the current one is no longer alive. Does not
+   * wait for a stopped thread that is still finishing its last message.
+   *
+   * @return true if a new thread was started, false if the current thread is still alive
+   */
+  public boolean startThread() {
+    return startThread(0);
+  }
+
+  /**
+   * Like startThread(), but after stopThread() waits up to waitMillis for the old thread to finish
+   * before starting the new one, so two threads never run handleMessage at the same time. A value
+   * of zero or less does not wait. Messages sent while the old thread was stopping are not replayed.
+   *
+   * @return true if a new thread was started, false if the old thread is still alive
+   */
+  public boolean startThread(long waitMillis) {
+    synchronized (mLifecycleLock) {
+      HandlerThread oldThread = mHandlerThread;
+      if (oldThread.isAlive()) {
+        // A thread that was not stopped never ends by itself, and joining ourselves never returns.
+        if (!mStopRequested || waitMillis <= 0 || oldThread == Thread.currentThread()) {
+          return false;
+        }
+        try {
+          oldThread.join(waitMillis);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+        if (oldThread.isAlive()) {
+          return false;
+        }
+      }
+      createThreadLocked();
+      return true;
+    }
+  }
+
+  private void createThreadLocked() {
     //创建一个HandlerThread并启动它
-    mHandlerThread = new HandlerThread(threadName);
-    mHandlerThread.start();
+    HandlerThread handlerThread = new HandlerThread(mThreadName);
+    handlerThread.start();
     // Passing this as the callback sends every message to this object's handleMessage instead of
     // to a Handler subclass.
-    mHandler = new Handler(mHandlerThread.getLooper(), this); //关联HandlerThread的Looper对象
+    mHandler = new Handler(handlerThread.getLooper(), this); //关联HandlerThread的Looper对象
+    mHandlerThread = handlerThread;
+    mStopRequested = false;
   }
 
   /**
@@ -68,16 +122,23 @@
   }
 
   public void stopThread() {
-    //清空消息队列
-    mHandler.removeCallbacksAndMessages(null);
-    //退出HandlerThread，须在Handler清空消息队列之后调用
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-      mHandlerThread.quitSafely();
-    } else {
-      mHandlerThread.quit();
+    synchronized (mLifecycleLock) {
+      mStopRequested = true;
+      //清空消息队列
+      mHandler.removeCallbacksAndMessages(null);
+      //退出HandlerThread，须在Handler清空消息队列之后调用
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        mHandlerThread.quitSafely();
+      } else {
+        mHandlerThread.quit();
+      }
     }
   }
 
+  /**
+   * Stays true after stopThread() until the thread has finished the message it was handling;
+   * startThread() refuses to start a new thread while this is true.
+   */
   public boolean isThreadAlive() {
     return mHandlerThread != null && mHandlerThread.isAlive();
   }
